The device ID ends in a checksum, but that checksum is never used when the ID is read back. Any non-empty value found in the preferences store is returned for good, even if it is truncated, contains non-hex characters or no longer matches its own checksum. A damaged ID is therefore sent with every captcha request and never recovers. A stored ID should be returned only while it is complete and consistent with its checksum. Otherwise a fresh one should be built, saved and returned, or an empty string returned if building fails. Intact stored IDs and the ID format must not change.

Today getRiskDeviceId reads KEY_DEVICE_ID from the store and returns whatever it finds, as long as it is not null or empty. The comment above the read says this openly: any stored non-empty value is returned as is. The reason given is sound, because an ID derived from a random UUID has to stay the same once it is saved. The condition, however, is much wider than that reason needs, since it also keeps values that this object could never have produced.

The write side is stricter than the read side. A new ID is saved only if it has 40 characters, and buildChecksum has put a 16-bit checksum in its last two bytes. So the stored value already carries what is needed to tell whether it is still whole, but nothing ever looks at it. Once a bad value is in the store, the early return keeps the code from reaching the part that could build a good one, and the fault is permanent for that installation. RegisterActivity passes the result into the EmailBody for sendCaptcha, so the bad value goes out with that request.

A short stored value shows the problem. Suppose the store holds the first 38 characters of a valid ID. The present condition only sees that the string is not empty, so it returns all 38 characters, now and on every later call. With the new check, the length differs from DEVICE_ID_LENGTH, which is 40, so the value is rejected and the method goes on to build an ID and save it.

The second example needs the checksum itself. Take an ID whose data is nine words of 0001 followed by fff6. The sum is 9, there is nothing to fold, and the complement of 9 in 16 bits is 0xfff6, so this ID is consistent and is returned both before and after the change. If the first word becomes 0003, the sum is 11 and the checksum should be 0xfff4. The present code still returns the altered string, while the new code compares 0xfff6 with 0xfff4 and rebuilds.

I could check only the length on read, mirroring the existing test on write. That would catch truncation but miss a changed character, and it would leave the checksum as unused as it is now. I could also compare the stored value with an ID freshly built from the current source, but that is wrong for the UUID case: every call would produce a different source and throw away a perfectly good ID. Checking the value against its own checksum needs no source at all, so it preserves the stability that the old comment cares about.

The arithmetic should exist only once, because a separate copy for verification could drift from the one that builds IDs. I therefore move the summing and folding out of buildChecksum into checksumOf, which takes the number of bytes to cover. Building passes the whole decoded array, and isIntact passes everything except the last CHECKSUM_BYTES. Both read 16-bit words through wordAt, which combines two bytes exactly as the present loop does.

The built ID must come out identical, since whatever receives it probably checks the same checksum. The present code sums in a Long, folds twice, inverts, and then writes only the two low bytes. The new function sums in an Int, folds the same way, and masks the inverted value to 16 bits. An ID has nine data words, so the sum is at most 589815, far within Int range. The mask does not affect the two bytes written, but it is required for verification, because an unmasked complement would be negative and never equal the word read back from the ID.

On the write side I use isIntact in place of the bare length test, so that a value is saved only if the next read will accept it. For an ID built here the outcome is the same as before: 18 data bytes plus 2 checksum bytes give 40 characters, and the checksum matches by construction. The empty string that buildChecksum returns for undecodable input still fails the test and is not saved.

Some cases deserve a deliberate answer. When a damaged value is rejected and the source is the same androidId as before, the rebuilt ID equals the original one. When the source was a random UUID, the original cannot be recovered and a new ID takes its place, which is still better than sending a broken one forever. If the MD5 does not have 32 characters, the method returns an empty string and leaves the store alone, so the next call tries again. hexToBytes accepts uppercase digits, so an intact uppercase value is returned unchanged. A 16-bit sum cannot see every alteration, for example two swapped words, and I accept that limit because the ID format has to stay fixed.

A test should pin down that an intact stored ID comes back untouched and that a UUID-based one survives repeated calls. It should also store a 38-character value, a 40-character value with a non-hex character, and one with a single altered digit, and expect each to be replaced by an ID that the following call returns again. Finally, one fixed source should give the same 40 characters as it does under the present arithmetic, ideally including data whose sum exceeds 0xffff so that the folding is exercised.

@@ -2,7 +2,8 @@
  * Builds a device identifier once and then returns the copy cached in a preferences store. The
  * source is the Android ID, or a random UUID when that is missing. Its MD5 hex has a fixed segment
  * appended, and buildChecksum decodes the result to bytes, adds a 16-bit checksum and re-encodes
- * it as hex.
+ * it as hex. The cached copy is checked against that checksum before it is returned, and the
+ * identifier is built again when the two disagree.
  */
 package com.dallavan.pool.modules.login.register
 
@@ -19,13 +20,16 @@
     private const val SP_NAME = "risk_device_id"
     private const val KEY_DEVICE_ID = "device_id"
     private const val RANDOM_SEGMENT = "0000"
+    // 32 MD5 chars, the 4-char segment and 4 checksum chars.
+    private const val DEVICE_ID_LENGTH = 40
+    private const val CHECKSUM_BYTES = 2
 
     fun getRiskDeviceId(context: Context = AppModule.provideContext()): String {
         val sp = Sp.from(context, SP_NAME)
-        // Any stored non-empty value is returned as is, so a UUID-based ID stays the same once it
-        // has been saved.
+        // An intact stored value is returned as is, so a UUID-based ID stays the same once it has
+        // been saved. A damaged one is ignored here and overwritten by the rebuilt ID below.
         val cached = sp.read().getString(KEY_DEVICE_ID, "")
-        if (!cached.isNullOrEmpty()) {
+        if (cached != null && isIntact(cached)) {
             return cached
         }
 
@@ -34,10 +38,10 @@
         val md5 = DeviceUtil.getMD5(source)?.lowercase() ?: ""
         if (md5.length != 32) return ""
         // The 32 MD5 chars plus the 4-char segment make 36 hex chars, or 18 bytes. The checksum
-        // adds 2 bytes, so a well-formed result is 40 chars, which is the only length that gets
-        // stored.
+        // adds 2 bytes, so a well-formed result is 40 chars. Only a value that the check above
+        // would accept on the next call gets stored.
         val deviceId = buildChecksum("$md5$RANDOM_SEGMENT").lowercase()
-        if (deviceId.length == 40) {
+        if (isIntact(deviceId)) {
             sp.write().putString(KEY_DEVICE_ID, deviceId).apply()
         }
         return deviceId
@@ -46,26 +50,43 @@
     // Appends a one's-complement sum of the 16-bit words to the decoded bytes.
     private fun buildChecksum(hex: String): String {
         val bytes = hexToBytes(hex) ?: return ""
-        var sum = 0L
-        for (i in bytes.indices step 2) {
-            val word = ((bytes[i].toInt() and 0xff) shl 8) + (bytes[i + 1].toInt() and 0xff)
-            sum += word.toLong()
-        }
-        // Folds the carries into the low 16 bits twice. For example, a sum of 0x1FFFE becomes 0x1
-        // + 0xFFFE = 0xFFFF.
-        var carry = (sum shr 16) + (sum and 0xffff)
-        carry += (carry shr 16)
-        val checksum = carry.inv()
-        val out = ByteArray(bytes.size + 2)
+        val checksum = checksumOf(bytes, bytes.size)
+        val out = ByteArray(bytes.size + CHECKSUM_BYTES)
         bytes.copyInto(out, 0, 0, bytes.size)
         out[bytes.size] = (checksum shr 8).toByte()
         out[bytes.size + 1] = checksum.toByte()
         return bytesToHex(out)
     }
 
+    // True when the value is a complete ID and its last two bytes are the checksum of the rest.
+    private fun isIntact(deviceId: String): Boolean {
+        if (deviceId.length != DEVICE_ID_LENGTH) return false
+        val bytes = hexToBytes(deviceId) ?: return false
+        val dataSize = bytes.size - CHECKSUM_BYTES
+        return wordAt(bytes, dataSize) == checksumOf(bytes, dataSize)
+    }
+
+    // Sums the 16-bit words in the first size bytes and returns the 16-bit complement.
+    private fun checksumOf(bytes: ByteArray, size: Int): Int {
+        var sum = 0
+        for (i in 0 until size step 2) {
+            sum += wordAt(bytes, i)
+        }
+        // Folds the carries into the low 16 bits twice. For example, a sum of 0x1FFFE becomes 0x1
+        // + 0xFFFE = 0xFFFF.
+        var carry = (sum shr 16) + (sum and 0xffff)
+        carry += (carry shr 16)
+        return carry.inv() and 0xffff
+    }
+
+    // Reads the two bytes at index as one word, high byte first.
+    private fun wordAt(bytes: ByteArray, index: Int): Int {
+        return ((bytes[index].toInt() and 0xff) shl 8) + (bytes[index + 1].toInt() and 0xff)
+    }
+
     private fun hexToBytes(hex: String): ByteArray? {
-        // Returns null for empty, odd-length or non-hex input, and buildChecksum then returns an
-        // empty string.
+        // Returns null for empty, odd-length or non-hex input. buildChecksum then returns an empty
+        // string, and isIntact returns false.
         if (hex.isEmpty() || hex.length % 2 != 0) return null
         if (!hex.matches(Regex("[a-fA-F0-9]+"))) return null
         val out = ByteArray(hex.length / 2)
